The rewarded-ad flow on the ads-hide screen handles its failure paths poorly. If the ad loads but cannot be shown, the dead ad object is kept, and the log says only that it failed, with no reason. A failed load logs just the bare message text, which makes causes such as no fill and network trouble hard to tell apart. Pressing the agree button again while a load is still running starts a second request, which can end in two ads or two error dialogs. Failures should leave the screen clean and ready for a retry, and they should log enough detail to diagnose the cause.

Today startAds shows the progress overlay, builds an AdRequest and calls RewardedAd.load. The load callback has two outcomes. On failure it logs loadAdError.getMessage(), shows the failed-to-load error dialog, clears mRewardedAd and hides the overlay. On success it stores the ad, calls setupAds, which attaches the full-screen callbacks and shows the ad, and then hides the overlay. Inside setupAds, onAdFailedToShowFullScreenContent logs the fixed text "Ad failed to show." and shows the show-error dialog. Its own comment says the reference is deliberately left set.

Three things in these lines are weak. First, leaving mRewardedAd set after a show failure contradicts what the field is meant to mean. Its comment describes a non-null value as an ad that is loaded and waiting to be displayed. An ad whose show already failed is not waiting for anything. Nothing in the file ever shows it again, because the next agree press goes through startAds and loads a new one. The stale reference only keeps the object alive and makes the field's state misleading. I want it cleared on that path too, and the field comment and the callback comment changed to match.

Second, the logs throw away the information needed to understand a failure. LoadAdError and AdError both carry a code, a domain and a message. The current load-failure log keeps only the message, and the show-failure log keeps nothing. A no-fill response and a network error both show up as one line of free text, or as no reason at all. Logging all three parts through Debug.Develop uses only accessors on types the file already imports. It does not touch the user-facing dialogs, whose string resources stay exactly as they are.

Third, nothing stops a second load while one is still in flight. showProgress makes the overlay visible, but the agree button's listener still calls startAds on every click. If the user taps twice during a slow load, the present code sends two RewardedAd.load requests. If both succeed, setupAds runs twice and two ads are shown back to back. If both fail, two identical error dialogs stack up. I am adding a private boolean, mAdLoading. startAds sets it before it sends the request, and each load callback clears it. A press that arrives while the flag is set is logged and ignored.

I considered disabling the agree button itself instead of using a flag. That would mean keeping a reference to the Button in a field or finding it again from mRootLayout in three places, and it would change how the button looks. That is a visual change nobody has asked for. A flag checked at the top of startAds is smaller and is the one place every request goes through. I also considered retrying the show with the retained ad instead of clearing it. A rewarded ad that failed to display is generally not usable again, and the comment in onAdShowedFullScreenContent already sets the rule that a later press loads a fresh ad, so clearing it on failure follows the same rule.

In the load callbacks I also change the order. In onAdFailedToLoad, the loading flag, the reference and the overlay are reset before the error dialog is shown, so by the time the user reads the dialog the screen can already take a retry. In onAdLoaded, the flag is cleared and the overlay hidden before setupAds runs, not after it. Today hideProgress comes after the show call. If anything in attaching the callbacks or showing the ad throws, the overlay stays up. With the new flag it would also stay set and lock the button for the life of the screen. Putting the screen in its final state before control goes to the ad removes that risk. onAdLoaded still assigns mRewardedAd before calling setupAds, so the precondition documented on setupAds still holds.

For a concrete case, take a user who taps agree twice quickly on a slow connection, where both requests end in a load error. Under the present lines there are two load calls, two "failed to load" dialogs, and two log lines that each contain only the message. Under the new lines, the second tap logs "startAds ignored: an ad request is already in progress." and returns. One request runs, one dialog appears, and the log line reads "Ad failed to load. code=… domain=… message=…" with the SDK's values filled in. For a second case, take an ad that loads but fails to show. Today the log says "Ad failed to show." and mRewardedAd stays non-null. Afterwards the log carries the AdError's code, domain and message, and mRewardedAd is null.

Some edge cases. The flag is cleared only in the two load callbacks. The SDK is expected to call exactly one of them for every load, so it cannot stay set unless that contract is broken. A show failure happens after the flag is already cleared in onAdLoaded, so a retry right after the show-error dialog starts a fresh load as intended. The reward path, the hide-time update and the call to stopAdMob are untouched. The file uses the screen only through its constructor and lifecycle, so callers notice nothing beyond the ignored duplicate press.

A test should pin down three things. A second startAds call while a load is pending must not issue another request. After onAdFailedToShowFullScreenContent, mRewardedAd must be null and the show-error dialog requested exactly once. After either load callback, the overlay must be invisible and a new press must be accepted again.

The comments that the change would make false also have to be fixed. These are the doc comment on mRewardedAd, the "left set" note in the show-failure callback, the doc comment on startAds that says every press runs a new load, and the explanatory comment in onAdFailedToLoad about the order of operations.

@@ -74,10 +74,17 @@
 	}
 	
 	/**
-	 * Assigned in onAdLoaded and cleared on a load failure or once the ad is on screen, so a
-	 * non-null value means an ad that has loaded but not yet been displayed.
+	 * Assigned in onAdLoaded and cleared on a load failure, a show failure or once the ad is on
+	 * screen, so a non-null value means an ad that has loaded and is still waiting to be displayed.
 	 */
 	private RewardedAd mRewardedAd;
+	
+	/**
+	 * True from the moment startAds sends a request until one of the load callbacks runs; while it
+	 * is set, further presses of the agree button are ignored so that a slow load cannot end in
+	 * two ads or two error dialogs.
+	 */
+	private boolean mAdLoading;
 	
 	/**
 	 * Precondition: mRewardedAd is non-null, which holds because only onAdLoaded calls this, right
@@ -89,9 +96,12 @@
 			   @Override
 			   public void onAdFailedToShowFullScreenContent(AdError adError) {
 			       // Code to be invoked when the ad failed to show.
-				   Debug.Develop("Ad failed to show.");
-				   // The reference is left set in this case; only the load-failure path and the
-				   // shown path clear it.
+				   Debug.Develop("Ad failed to show. code=" + adError.getCode()
+						   + " domain=" + adError.getDomain()
+						   + " message=" + adError.getMessage());
+				   // An ad that failed to show is not shown again, so the reference is dropped;
+				   // the next press of the agree button loads a fresh one through startAds.
+				   mRewardedAd = null;
 				   showErrorDialog2(R.string.error_dialog_ads_show);
 			   }
 
@@ -128,10 +138,15 @@
 	}
 	
 	/**
-	 * Each press of the agree button runs a new load; the overlay shown here is hidden again in
-	 * both load callbacks.
+	 * Each press of the agree button runs a new load unless one is already in progress; the
+	 * overlay shown here is hidden again, and the loading state cleared, in both load callbacks.
 	 */
 	private void startAds() {
+		if (mAdLoading) {
+			Debug.Develop("startAds ignored: an ad request is already in progress.");
+			return;
+		}
+		mAdLoading = true;
 		showProgress();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Uses the fixed literal unit id when MainConfig.TEST is true, otherwise the id from the
@@ -141,21 +156,27 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				// Handle the error.
-				Debug.Develop(loadAdError.getMessage());
-				// On failure the user sees an error dialog, the reference is cleared and the
-				// overlay is hidden.
-				showErrorDialog2(R.string.error_dialog_ads_failed_to_load);
+				Debug.Develop("Ad failed to load. code=" + loadAdError.getCode()
+						+ " domain=" + loadAdError.getDomain()
+						+ " message=" + loadAdError.getMessage());
+				// On failure the loading state, the reference and the overlay are cleared first,
+				// so the screen accepts a retry as soon as the error dialog is closed.
+				mAdLoading = false;
 				mRewardedAd = null;
 				hideProgress();
+				showErrorDialog2(R.string.error_dialog_ads_failed_to_load);
 			}
 
 			@Override
 			public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 				// Stored before setupAds, which dereferences mRewardedAd.
+				mAdLoading = false;
 				mRewardedAd = rewardedAd;
 				Debug.Develop("onAdLoaded");
+				// The screen is settled before the ad takes over, so a failure while showing it
+				// cannot leave the overlay up or the agree button locked.
+				hideProgress();
 				setupAds();
-				hideProgress();
 			}
 		});
 	}
